When the charge rule list is built, the code that turns a charge rule into a list item is written out three times: for the automatic entry, the relevant rules and the custom rules. The rule set is also filtered twice with opposite conditions on ruleId. A change to how an item is built has to be repeated in every place, and the two conditions have to be kept complementary by hand. Please remove this duplication so that the mapping and the split each exist once. The resulting list must stay exactly the same: order, ids, titles and headers.

The list builder creates a ChargeRuleData in three places. The relevant and custom blocks are identical in this respect: each sets id from payRule.ruleId, nameString from payRule.ruleName and name to TextResource.Just of the same ruleName. The automatic entry sets id and nameString in the same way from activeChargeRule, and differs only in name, where it wraps the rule name in a formatted TextResource.Arg. If an item ever needs another field taken from the rule, all three places have to change together, and nothing forces that.

The split into groups has a similar weakness. The relevant group filters payAndCharge.charge with ruleId >= 0 and the custom group filters the same collection again with ruleId < 0. Together these conditions cover every Int exactly once, but only because both are written correctly. If someone adjusts one boundary and forgets the other, a rule either disappears from both groups or shows up in both. I want one condition that decides the group, so that this mistake is no longer possible.

For the mapping I choose a private extension on PayAndCharge.Charge called toChargeRuleData, with a name parameter that defaults to TextResource.Just(ruleName). The relevant and custom rules call it without arguments, and the automatic entry passes its TextResource.Arg. This makes the only real difference between the three cases visible at the call. The receiver type assumes that the elements of payAndCharge.charge are PayAndCharge.Charge, which is probably so, and the compiler settles it at once.

For the split I use partition with ruleId >= 0, which gives relevantCharges and customCharges in a single pass. I also consider a shared function that takes a header and a list of rules and returns a whole group. However, the two groups treat emptiness differently: the relevant header is left out when there are no relevant rules, while the custom header is always there. Such a function would need a flag or a check at the call site, and it would save only one short expression, so I leave the groups as two separate statements.

That difference in headers is the easiest thing to break here. Today the relevant block expresses it with takeIf, let and a fallback to listOf(), which takes a moment to read. A plain if on relevantCharges.isEmpty() says the same thing directly. I give relevantRules the explicit type List<ChargeRuleViewData>, because emptyList() in one branch has nothing else from which to infer its element type. The custom group stays a header followed by the mapped rules, so its comment about the header being added even without custom rules remains true.

Take rules with ids 5, 7 and -2 named Day, Night and Own, where 7 is the active rule. The present lines give an automatic item with id 7 and nameString Night, a relevant group of the R header, 5 and 7, and a custom group of the C header and -2. With the new lines, partition yields [5, 7] and [-2], and the mapped groups are the same. With only rule -2 present, the present filter for relevant rules is empty and the group becomes an empty list, and the new isEmpty() branch gives that too. An id of 0 satisfies ruleId >= 0 both before and after, so it stays relevant.

Two properties need care beyond the values. partition keeps the order of the source collection in both halves, just as the two filters do, so the items do not move. The extension also builds a new ChargeRuleData on every call, so the automatic entry for rule 7 and the relevant entry for rule 7 remain separate objects. That matters if an item is changed after it is built, because sharing one object would then affect both entries.

ChargeRuleFragment only calls searchQueryChanged and clearSearch on the view model, and neither the constructor nor those functions change, so no caller is affected. A test should pin down the complete list for a mixed rule set that includes id 0, a set with only negative ids, which has no R header, and a set with only non-negative ids, which still ends with the C header. It should also check that the automatic item keeps the plain rule name in nameString while its name is the formatted title.

@@ -122,9 +122,7 @@
         // The automatic group repeats the active rule's id, with a formatted title around its
         // name.
         val automaticRuleItem =
-            ChargeRuleData(
-                id = activeChargeRule.ruleId,
-                nameString = activeChargeRule.ruleName,
+            activeChargeRule.toChargeRuleData(
                 name = TextResource.Arg(
                     R.string.create_shift_pay_charge_automatic_selected_title,
                     activeChargeRule.ruleName
@@ -137,17 +135,14 @@
             id = "R",
             title = TextResource.NoArg(R.string.create_shift_relevant_rules_title)
         )
-        // Rules with non-negative ids form the relevant group. Its header is added only when at
-        // least one such rule exists.
-        val relevantRules = payAndCharge.charge.filter { it.ruleId >= 0 }.map { payRule ->
-            ChargeRuleData(
-                id = payRule.ruleId,
-                nameString = payRule.ruleName,
-                name = TextResource.Just(payRule.ruleName)
-            )
-        }.takeIf { it.isNotEmpty() }?.let {
-            listOf(relevantRuleHeader) + it
-        } ?: listOf()
+        // Rules with non-negative ids form the relevant group, all others the custom group. Both
+        // groups keep the order of the rule set.
+        val (relevantCharges, customCharges) = payAndCharge.charge.partition { it.ruleId >= 0 }
+
+        // The relevant header is added only when at least one relevant rule exists.
+        val relevantRules: List<ChargeRuleViewData> =
+            if (relevantCharges.isEmpty()) emptyList()
+            else listOf(relevantRuleHeader) + relevantCharges.map { it.toChargeRuleData() }
 
         val customRuleHeader = ChargeRuleGroupHeader(
             id = "C",
@@ -155,15 +150,7 @@
         )
         // Rules with negative ids form the custom group. Unlike the relevant group, this header is
         // added even when there are no custom rules.
-        val customRules = payAndCharge.charge.filter { it.ruleId < 0 }.map { payRule ->
-            ChargeRuleData(
-                id = payRule.ruleId,
-                nameString = payRule.ruleName,
-                name = TextResource.Just(payRule.ruleName)
-            )
-        }.let {
-            listOf(customRuleHeader) + it
-        }
+        val customRules = listOf(customRuleHeader) + customCharges.map { it.toChargeRuleData() }
 
         val combinedList = automaticRules + relevantRules + customRules
 
@@ -175,6 +162,19 @@
 
         return combinedList
     }
+
+    /**
+     * Builds a new list item for this charge rule. nameString always holds the plain rule name,
+     * also when a different title is passed as name.
+     */
+    private fun PayAndCharge.Charge.toChargeRuleData(
+        name: TextResource = TextResource.Just(ruleName)
+    ): ChargeRuleData =
+        ChargeRuleData(
+            id = ruleId,
+            nameString = ruleName,
+            name = name
+        )
 
     fun searchQueryChanged(text: String?) = intent {
         // A null query is treated as empty. Trimming means whitespace-only input shows the full
